The historical stats object reads the maximum and minimum values of a query from the server, but nothing outside the class can get at them. They only show up in the debug string. Screens that draw or describe a metric's history need those bounds. They also need the spread between them and a way to place an individual value inside that spread, for example to scale a chart or a gauge. The stats should expose the two bounds and offer a range and a clamped 0-to-1 position. Both must treat missing or inconsistent bounds safely instead of failing.

Today the class maps five JSON fields. Only three of them can be read from outside: the chosen source, the max date and the display text of the selected source. `maxValue` and `minValue` are parsed into `BigDecimal` fields, compared in `equals`, hashed and printed by `toString`, but no method returns them. Any caller that wants to show the high and low of a history, or scale other values against them, has no way to do it. Callers already reach this object through `HistoricalData.getStats()` and read the chosen source and max date from it, so the value bounds are the obvious missing piece.

The first part is plain accessors, `getMaxValue` and `getMinValue`. They return the fields as they are. I deliberately do not substitute a default the way `getChosenSource` substitutes INVALID. There is no neutral number that could stand in for a missing maximum. Returning zero would quietly draw a wrong chart, so a null stays a null, matching how `getMaxDate` already behaves.

Raw bounds alone push the same arithmetic into every caller: subtract, check for nulls, divide, guard against a zero spread. That logic belongs with the statistics. So I am adding three helpers. `hasValueRange` says whether the bounds are usable. `getValueRange` returns max minus min. `getFractionOfRange` maps a value onto 0 for the minimum and 1 for the maximum. I considered one method that returns a small range object, but that adds a new type for very little gain. Keeping it as methods on the stats matches the flat getter style of the class.

The edge cases drive the design. Either bound may be absent from the JSON, in which case Gson leaves the field null. A server could also send a maximum below the minimum. I treat both situations as "no usable range". `hasValueRange` requires both fields to be non-null and `maxValue.compareTo(minValue) >= 0`. The other two helpers return null when it is false, and so does `getFractionOfRange` when the value passed in is null. I use `compareTo` and `signum` rather than `equals` throughout, because `BigDecimal.equals` is scale-sensitive and 10 and 10.00 would otherwise count as different bounds.

A flat series, where max equals min, is a legitimate range of width zero, and dividing by it would throw an ArithmeticException. In that case the fraction is `BigDecimal.ZERO`, which puts the value at the bottom of the scale instead of crashing the screen. For a real range the division uses a fixed scale of four digits with HALF_UP rounding. Without a `MathContext` or scale, `BigDecimal.divide` throws on non-terminating results such as one third. The scale lives in a private constant, so the precision is named once. Values outside the bounds are clamped to 0 or 1. The typical use is positioning something on a bounded axis, and callers that want the unclamped number can still compute it from the accessors.

Two examples under the new code. With min 10 and max 30, the range is 20. Asking for the fraction of 25 gives 15 divided by 20, which is 0.7500. Asking for 40 gives 1.5, which clamps to `BigDecimal.ONE`, and 5 gives -0.25, which clamps to `BigDecimal.ZERO`. With max 10 and min 10, `hasValueRange` is true, `getValueRange` is a zero value and every fraction is ZERO. With max 5 and min 8, or with either field null, all three helpers report no range. Today none of these numbers can be obtained at all, because the fields cannot be reached.

Nothing existing changes behaviour. `getChosenSource`, `getMaxDate` and `getSelectedSource` are untouched, and so are the field mappings, which keeps the JSON format the server sends unchanged. `equals`, `hashCode` and `toString` also stay as they are. The callers that read the chosen source and max date through `MetricHistory` keep compiling and keep getting the same results. The only other things needed are the `java.math.RoundingMode` import and an update to the comment at the top of the class, which currently only describes the source getters. It should now also say that the value accessors may return null and when the range helpers report a range.

A test should pin down a normal range with an interior value, checked with `compareTo` against 0.75. It should cover clamping above the maximum and below the minimum, and a zero-width range returning zero without throwing. It should also cover null for a missing bound, for inverted bounds and for a null argument. One case should use a non-terminating ratio, such as min 0, max 3 and value 1, to confirm the result is 0.3333 instead of an exception.

I am leaving `equals` and `hashCode` alone, even though `hashCode` leaves out `chosenSource`. The comment there already explains that this is consistent, and it has nothing to do with exposing the value range.

@@ -1,7 +1,9 @@
 /*
  * Carries the summary statistics of a historical query as Gson reads them from JSON: the date of
  * the maximum, the maximum and minimum values, and which source was chosen and selected. The two
- * source getters substitute INVALID or an empty string when their field is null.
+ * source getters substitute INVALID or an empty string when their field is null. The maximum and
+ * minimum values are returned as they are and may be null; the range helpers report no range unless
+ * both are present and the maximum is not below the minimum.
  */
 package com.fentevia.client.metrics.model;
 
@@ -12,10 +14,13 @@
 import com.fentevia.client.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
 public class HistoricalDataStats {
+    private static final int FRACTION_SCALE = 4;
+
     @SerializedName("max_date")
     private DateTime maxDate;
 
@@ -42,9 +47,43 @@
         return maxDate;
     }
 
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
+    public BigDecimal getMinValue() {
+        return minValue;
+    }
+
     @NonNull
     public String getSelectedSource() {
         return selectedSource == null ? "" : selectedSource.getDisplay();
+    }
+
+    // True when both bounds are present and max is not below min
+    public boolean hasValueRange() {
+        return maxValue != null && minValue != null && maxValue.compareTo(minValue) >= 0;
+    }
+
+    // Max minus min, or null without a usable range
+    public BigDecimal getValueRange() {
+        return hasValueRange() ? maxValue.subtract(minValue) : null;
+    }
+
+    // Position of value between min (0) and max (1), clamped; null without a usable range
+    public BigDecimal getFractionOfRange(BigDecimal value) {
+        if (value == null || !hasValueRange()) {
+            return null;
+        }
+        BigDecimal range = maxValue.subtract(minValue);
+        if (range.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fraction = value.subtract(minValue).divide(range, FRACTION_SCALE, RoundingMode.HALF_UP);
+        if (fraction.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return fraction.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : fraction;
     }
 
 
